The terms of use are a long legal text, and the screen shows it at one fixed size. Someone who finds the print too small has no way to enlarge it there, although they are expected to read it.

Let the reader enlarge the terms with a two-finger pinch that starts on the text, and shrink them again, never below the size shown today and up to two and a half times it. Lines should re-wrap rather than run off the side. The chosen size should survive the screen being recreated. One-finger scrolling and the opening size must stay as they are.

The screen is a WebView in a scaled layout, and its only interaction is scrolling. `onCreate` finds the view, calls `scaleToScreenSize()` and goes on to read the terms. The last scaling step, `guiTools.scale(wvTerminos)`, is handed the view itself, so it probably adjusts its dimensions and not the size of the text inside. Nothing in that stretch asks the WebView for larger print, and a WebView does not offer pinch zoom unless its settings turn it on.

The touch side confirms it. `dispatchTouchEvent` works out whether the event falls within the WebView's rectangle and, if so, asks the parent not to intercept. Then everything goes to `super.dispatchTouchEvent(ev)`. A second finger has no meaning of its own here: a spread of the fingers is just more touch events, and the print stays the size it was.

The obvious shortcut is to switch on the WebView's built-in zoom controls. I decide against it because that magnifies the whole page: on recent platforms the lines do not re-wrap, so at double size the reader drags sideways for every line of a legal text. Text zoom in `WebSettings` changes only the font size and lets the page lay itself out again within the same width, which is what reading calls for. The price is that I have to recognise the pinch myself, and `ScaleGestureDetector` does that.

I express the chosen size as a factor over the starting size, not as an absolute percentage. A WebView's initial text zoom may already follow the system font setting, so it is not safe to assume 100. I read it once from the settings into `zoomTextoInicial`, before anything changes it, and keep `factorTexto` between 1.0 and 2.5. The lower limit means nobody can make the terms smaller than they appear today, and the starting factor of 1.0 means the opening size is untouched.

The factor has to be a float that lives outside the settings. The detector reports many small ratios during one slow pinch, and text zoom is an integer. Take a starting zoom of 100 and three successive ratios of 1.004. If I read the integer back each time, 100.4 rounds to 100 on every step and a slow pinch never does anything. Holding the float, the factor goes to about 1.004, 1.008 and 1.012, and the zoom goes to 100, 101 and 101. I call `setTextZoom` only when the rounded value differs from the current one, so the page is not laid out again for ratios that change nothing.

Returning true from `onScale` matters for the same arithmetic. It tells the detector that the ratio has been consumed, so the next one is measured from the latest finger distance. Multiplying ratios is then correct. Returning false would make each ratio accumulate from an older reference, and multiplying those would run away.

A larger example: with a starting zoom of 130 and fingers spread to one and a half times their distance, the present code leaves the text at 130, while the new code ends at 195. If the reader keeps spreading to a total of four times, the factor stops at 2.5 and the zoom at 325. Because the clamped value is what gets stored, bringing the fingers together afterwards shrinks the text at once, with no dead stretch to work through first.

The detector needs a whole gesture, from the first finger down to the last one up. The existing rectangle test runs on every event, and if I fed the detector only when it passes, a finger drifting over the edge would cut the stream, and the detector might never learn that the pinch ended. So I decide ownership once: on `ACTION_DOWN` I record in `gestoEnTerminos` whether the touch lands within the WebView, and that answer holds until the next first finger. A gesture that begins on the title never resizes the terms, even if a second finger lands on the text.

The same drift affects interception. The position tested is that of the first pointer, so during a wide pinch it may leave the rectangle, and a parent container could then take the gesture over. I keep the present condition and widen it with `detectorPellizco.isInProgress()`. For one-finger touches the detector is not in progress, so the decision to call `requestDisallowInterceptTouchEvent` is the same as now. Feeding the detector before that check means the event that starts the pinch is already covered.

I still pass every event on to `super.dispatchTouchEvent(ev)`. Swallowing events in the middle of a pinch would leave the WebView with a gesture that never finishes unless I also made up a cancel event. The consequence is that the page may scroll a little while the fingers move, which I accept. The text also re-wraps, so the paragraph under the fingers shifts; holding an exact place through an asynchronous layout is a separate and much less certain piece of work, and I leave it alone.

`ScaleGestureDetector` has one extra that I do not want. For applications targeting KitKat or later it also treats a double tap followed by a drag as a scale gesture. That is a one-finger movement, and one-finger behaviour has to stay as it is, so I switch it off. The method exists only from KitKat, hence the version check around it; on earlier versions the feature does not exist at all.

Recreation needs explicit handling, since a new activity means a new WebView with its default text zoom. I write the factor in `onSaveInstanceState` and apply it in `prepararTamanoTexto`, which runs before the terms are loaded so the page is laid out at the right size the first time. Saving the factor and not the percentage helps here too: if the system font size changes in between, the starting zoom is read afresh and the reader's choice is applied on top. I declare the override public, which compiles whether the base class keeps the platform's protected visibility or widens it.

The choice lasts as long as the saved state and no longer. Opening the terms anew starts at the normal size, which suits a screen that is probably read rarely. The login flow opens this activity by class with keys and values, and none of that changes. One thing still has to be checked: reading and setting text zoom needs API 14, so the project's minimum version must be at least that. I expect it is, since the login flow already works with `AppCompatActivity`.

A test on a device should pin down five things: a pinch on the text raises `getTextZoom()`, and the value never exceeds 2.5 times the initial one nor falls below it; a pinch whose first finger lands outside the WebView leaves it alone; a pinch whose first finger drifts over the edge keeps resizing; a double tap with a drag does not resize; and after `recreate()` the enlarged size is still in force. One-finger scrolling from top to bottom deserves a check as well, because it passes through the same method.

@@ -3,13 +3,15 @@
  * in the "terminosDeUso" intent extra. showTerminosDeUso requests the terms from the server,
  * choosing the profile code from the session's client profile. Touches that land inside the
  * WebView stop the parent containers from intercepting them, so the WebView keeps its scrolling
- * gestures.
+ * gestures. A two-finger pinch that starts inside the WebView changes the size of the text, which
+ * is kept when the activity is recreated.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 
 import evtabex.api.common.commons.Constants;
@@ -33,6 +35,29 @@
 	 * Vista.
 	 */
 	private WebView wvTerminos = null;
+
+	/**
+	 * Clave con la que se guarda el factor de texto elegido por el usuario.
+	 */
+	private static final String CLAVE_FACTOR_TEXTO = "factorTexto";
+
+	/**
+	 * Limites del factor de texto, relativos al zoom de texto inicial del webview.
+	 */
+	private static final float FACTOR_TEXTO_MIN = 1.0f;
+	private static final float FACTOR_TEXTO_MAX = 2.5f;
+
+	/**
+	 * Zoom de texto inicial del webview, en porcentaje, y factor aplicado sobre el.
+	 */
+	private int zoomTextoInicial = 100;
+	private float factorTexto = FACTOR_TEXTO_MIN;
+
+	/**
+	 * Detector del pellizco, e indicador de que el gesto actual empezo dentro del webview.
+	 */
+	private ScaleGestureDetector detectorPellizco = null;
+	private boolean gestoEnTerminos = false;
 	
 	/**
 	 * 
@@ -49,6 +74,7 @@
 		setTitle(R.string.cambioPerfil_titulost, R.drawable.icono_cambio_perfil, R.color.naranja);
 		findViews();
 		scaleToScreenSize();
+		prepararTamanoTexto(savedInstanceState);
 		
 		// getExtras() must be non-null; when the "terminosDeUso" extra is missing, the WebView is
 		// left empty.
@@ -64,6 +90,12 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CLAVE_FACTOR_TEXTO, factorTexto);
+	}
+
 	/**
 	 * Localiza los objetos de la vista
 	 */
@@ -87,6 +119,37 @@
 		guiTools.scale(wvTerminos);
 	}
 	
+	/**
+	 * Recupera el factor de texto guardado y prepara el detector del pellizco
+	 */
+	private void prepararTamanoTexto(Bundle savedInstanceState)
+	{
+		zoomTextoInicial = wvTerminos.getSettings().getTextZoom();
+
+		if(null != savedInstanceState) {
+			aplicarFactorTexto(savedInstanceState.getFloat(CLAVE_FACTOR_TEXTO, FACTOR_TEXTO_MIN));
+		}
+
+		detectorPellizco = new ScaleGestureDetector(this, new PellizcoListener());
+		// El doble toque con arrastre es un gesto de un solo dedo y no cambia el texto
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			detectorPellizco.setQuickScaleEnabled(false);
+		}
+	}
+
+	/**
+	 * Aplica el factor de texto, ajustado a los limites permitidos
+	 */
+	private void aplicarFactorTexto(float factor)
+	{
+		factorTexto = Math.max(FACTOR_TEXTO_MIN, Math.min(factor, FACTOR_TEXTO_MAX));
+
+		int zoom = Math.round(zoomTextoInicial * factorTexto);
+		if(zoom != wvTerminos.getSettings().getTextZoom()) {
+			wvTerminos.getSettings().setTextZoom(zoom);
+		}
+	}
+
 	public void showTerminosDeUso(){
 		Constants.Perfil currentPerfil = Session.getInstance(SuiteApp.appContext).getClientProfile();
 
@@ -119,8 +182,19 @@
 		float right = posX + wvTerminos.getMeasuredWidth();
 		float bottom = posY + wvTerminos.getMeasuredHeight();
 
-		// Si el toque cae dentro del webview, el contenedor no intercepta el evento
-		if (eventX >= posX && eventX <= right && eventY >= posY && eventY <= bottom) {
+		boolean dentro = eventX >= posX && eventX <= right && eventY >= posY && eventY <= bottom;
+
+		// El gesto completo pertenece al webview si el primer dedo cae dentro de el
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestoEnTerminos = dentro;
+		}
+		if (gestoEnTerminos) {
+			detectorPellizco.onTouchEvent(ev);
+		}
+
+		// Si el toque cae dentro del webview, o hay un pellizco en curso, el contenedor no
+		// intercepta el evento
+		if (dentro || detectorPellizco.isInProgress()) {
 			wvTerminos.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -130,4 +204,17 @@
 	public void processNetworkResponse(int operationId, ServerResponse response) {
 
 	}
+
+	/**
+	 * Traduce el pellizco en cambios del factor de texto
+	 */
+	private class PellizcoListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			aplicarFactorTexto(factorTexto * detector.getScaleFactor());
+			// La siguiente escala se mide desde la distancia actual entre los dedos
+			return true;
+		}
+	}
 }
